The creations grid test only ever clicks the second cell of a two-picture grid. A mix-up in how cells map to paths can go unnoticed, for example the first cell opening the wrong picture, or every cell past the second opening the same one. Add a check that clicks every cell of a grid with three saved pictures. Each click must open the image screen with that cell's own path, in the grid's reversed listing order, and close the grid. The expected order should be worked out the same way as in the existing grid test.

Today the grid test writes `img_1.jpg`, `img_2.jpg` and a `note.png`, and builds the expected list from `folder.list()`. It keeps the names ending in "jpg" and reverses them. It then checks the count, the two items from `getItem`, and one click on `getChildAt(1)`. That click must start `CRU_InfotechMyImage` with `expected.get(1)` as the "imageID" extra and leave the grid finishing. Cell 0 is never clicked, and no grid longer than two is ever clicked at all.

That leaves a real gap. A screen that reads the wrong index when building the click, or that ignores the position, could still pass. So could one that opens `getItem(1)` for every cell past the first, as long as cell 1 happens to hold the right path. With two items and one click, the test cannot tell a correct position-to-path mapping from several broken ones.

What I want is a test that goes through every cell. Clicking a cell starts the image screen and finishes the grid, as the existing assertion on `isFinishing()` shows. So one screen cannot be clicked several times in a row. Each cell gets a freshly built screen from `creations()`, which also idles the main looper so the adapter is filled. The test clicks `getChildAt(cell).findViewById(R.id.grid_item)`, as the existing test does, and checks the started class, the "imageID" extra and `isFinishing()`. It also checks `getItem(cell)`, so the adapter's item and the click's extra are both tied to the same expected path.

The expected order has to come from the same rule as the first test: the folder listing, filtered by name ending, reversed. The comment there explains why the write order cannot be used. Copying that loop into a second test would be awkward, so I move it into a small helper on the test class that returns the expected list of paths. The first test then calls it, keeping its comment about why the listing and not the write order decides. Its assertion compares the helper's result with `Arrays.asList(...)`. List equality holds between an `ArrayList` and that list, so the check is unchanged. The helper returns `List<String>`, so `java.util.List` has to be imported. `ArrayList` and `Collections` stay in use inside the helper.

I choose three pictures, not more. The existing test relies on laid-out children from `getChildAt`, and three cells should still all be visible in the default Robolectric screen. More pictures risk cells that the `GridView` never creates, and then `getChildAt` would return null for reasons unrelated to the screen. With three, the middle cell is covered too, which a two-item grid cannot offer. I also assert that the helper yields exactly three paths, so a broken write shows up as a clear count failure rather than as a confusing index error.

An example: suppose the folder lists `img_2.jpg`, `img_1.jpg`, `img_3.jpg` in that order. The helper keeps all three and reverses them. Cell 0 must then open the path of `img_3.jpg`, cell 1 that of `img_1.jpg`, and cell 2 that of `img_2.jpg`. Under the present lines, only a two-file grid and only its cell 1 are ever checked. A screen that always opened `getItem(1)` would pass. Under the new test, it fails at cell 0, where the extra would be the `img_1.jpg` path instead of `img_3.jpg`.

Each test starts with a fresh Robolectric environment, so the files from the first test do not leak into the new one. The new test does not need to write a `.png`, since name filtering is already covered by the first test. Nothing in `imageScreen` or the empty-folder test changes, and no existing assertion is loosened. The only change to the first test is where its expected list comes from.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -79,6 +80,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The paths of the saved JPEGs in the order the grid must show them. */
+	List<String> listedJpegs() {
+		ArrayList<String> expected = new ArrayList<String>();
+		for (String name : folder.list()) {
+			if (name.endsWith("jpg")) {
+				expected.add(new File(folder, name).getPath());
+			}
+		}
+		Collections.reverse(expected);
+		return expected;
+	}
+
 	@Test
 	public void myCreationsListsTheSavedJpegsInReversedOrder() throws Exception {
 		// The folder may not exist yet at this point, and the grid must then be empty.
@@ -89,15 +102,9 @@
 		// This file holds JPEG data but is named .png, so it checks that the grid chooses by name
 		// ending.
 		saved("note.png");
-		ArrayList<String> expected = new ArrayList<String>();
 		// The expected order comes from the folder's own listing, reversed, not from the write
 		// order, since the listing's order is not fixed.
-		for (String name : folder.list()) {
-			if (name.endsWith("jpg")) {
-				expected.add(new File(folder, name).getPath());
-			}
-		}
-		Collections.reverse(expected);
+		List<String> expected = listedJpegs();
 		Activity creations = creations();
 		assertEquals(2, grid(creations).getCount());
 		assertEquals(expected, Arrays.asList(grid(creations).getItem(0), grid(creations).getItem(1)));
@@ -109,6 +116,26 @@
 		assertEquals(CRU_InfotechMyImage.class.getName(), open.getComponent().getClassName());
 		assertEquals(expected.get(1), open.getStringExtra("imageID"));
 		assertTrue(creations.isFinishing());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPicture() throws Exception {
+		saved("img_1.jpg");
+		saved("img_2.jpg");
+		saved("img_3.jpg");
+		List<String> expected = listedJpegs();
+		assertEquals(3, expected.size());
+		for (int cell = 0; cell < expected.size(); cell++) {
+			// A click closes the grid, so each cell is clicked on a freshly built screen.
+			Activity creations = creations();
+			assertEquals(expected.size(), grid(creations).getCount());
+			assertEquals(expected.get(cell), grid(creations).getItem(cell));
+			((GridView) creations.findViewById(R.id.gridView1)).getChildAt(cell).findViewById(R.id.grid_item).performClick();
+			Intent open = shadowOf(creations).getNextStartedActivity();
+			assertEquals(CRU_InfotechMyImage.class.getName(), open.getComponent().getClassName());
+			assertEquals(expected.get(cell), open.getStringExtra("imageID"));
+			assertTrue(creations.isFinishing());
+		}
 	}
 
 	@Test
